Once a payment response asks for status polling, the pay, pay-confirm, verify and quick-pay-confirm calls keep querying the server for up to twenty seconds. Nothing can stop them. Interrupting the thread only shortens one wait, and then the interrupt is lost.

A screen that is being closed should be able to stop any polling it started. After that no further status queries should go out, and its listener should not be called.

An interrupted thread should also stop polling. Its caller then gets the same unconfirmed outcome that a timeout gives, and the thread's interrupt status is kept.

The four pay-style methods all finish the same way. The response goes through processPayResult, and the returned value goes to the listener. When nextStep is "JDP_CYCLE_CHECKRESULT", processPayResult enters a loop of at most twenty rounds. Each round sleeps one second and then calls mNetClient.payExecute with the status query. The loop ends when a response says anything else, when a response has no body, or when the counter reaches zero. If the counter is at zero and the last response still says to cycle, it is marked with code 1 and internal error 15, which is the timeout outcome.

Nothing outside the loop can end it early. The only outside influence is Thread.interrupt, and the catch block just prints the stack trace and carries on to the query. So an interrupt skips one wait and sends the next query at once. The InterruptedException has also cleared the thread's interrupt flag, so whoever interrupted the thread never sees the request take effect.

For a payment screen this is a real gap. The user backs out, the activity finishes, and the model still sends up to twenty more queries. It then hands a result to a listener that belongs to a screen that no longer exists. The cost is about twenty seconds of a blocked thread and a callback into dead UI, and the caller cannot stop either.

I want two things. First, an explicit cancel on the model that stops the polling of every pay-style call and direct processPayResult call already in progress, and keeps those pay-style listeners from being called. Second, honest handling of interrupts: stop polling, keep the interrupt status, and return a definite outcome.

For the cancel I use a generation counter, an AtomicInteger that the cancel method increments. A simple boolean flag looks tempting, but it would need resetting when the next pay starts. That reset would silently revive an older poll still running on another thread. With a generation, each call remembers the value it started with and counts as cancelled once the value has moved on. Calls made after a cancel start with the new value and are unaffected, and nothing needs resetting. Wrap-around of an int is not a practical concern here.

Where the generation is taken matters. In pay, payConfirm, payVerify and btQuickPayConfirm I read it before onlineExecute, not inside onHandle. A cancel made while the first request is still on its way therefore also suppresses that call's listener and any polling. In payConfirm and its siblings I read it after the RESTRequestParam is built, so a null param still throws exactly as before. In pay the read sits inside the existing request != null branch, so a null param still sends nothing.

processPayResult keeps its two-argument package-level signature. PayVerifyCallback calls it directly with a verify param, so that form must compile and behave the same. That form now takes the current generation and delegates to a private three-argument overload that holds the real logic. A direct caller can therefore be stopped by a cancel made after it starts, and otherwise nothing changes for it. In the pay-style notifiers the listener condition becomes null != listener plus a check that the generation has not moved on.

To notice a cancel promptly, the one-second wait is split into slices of 100 milliseconds. The generation is checked before each slice and once more after the last. The interval stays one second and the maximum stays twenty rounds, now as named constants next to the generation field. A cancel therefore takes effect within about 100 milliseconds instead of after the current second. A cancel during the final slice still prevents that round's query. The helper returns false when the poll should stop, and the loop breaks before decrementing the counter or sending a query.

For an interrupt, the helper prints the stack trace as before, calls Thread.currentThread().interrupt() to restore the flag, and returns false. The earlier behaviour of skipping the wait and querying anyway disappears. That is intended: an interrupt is a request to stop, and firing a query at once is the opposite.

The next question is what the result looks like after an early stop. The last response in hand still says "JDP_CYCLE_CHECKRESULT" with whatever success code it had. Passing that through unchanged would let a listener, or PayVerifyCallback, treat a pending payment as settled. So the timeout marking is no longer tied to cycleTimes <= 0. It applies whenever the loop ends with a body whose nextStep still asks to cycle.

I checked that this is equivalent on the old paths. When the rounds run out, the loop exits with a cycling body and gets marked as before. When a response finishes in any round, including the twentieth, nextStep is no longer cycling and nothing is marked. A body-less response breaks with obj null and stays unmarked, carrying its own setInternalError(result.code). The only new cases are a cancel or an interrupt, and both now receive the timeout marking. If the stop comes before the first query, the marking lands on the original response object, just as the timeout marking already mutates the last polled result.

Here is an example with a cancel. Suppose pay gets a cycling response and the screen cancels about 3.5 seconds later. Today polling continues to twenty queries, about twenty seconds in total. The last response is marked code 1 and error 15 unless one finished, and the listener is called. With the new lines, three queries have gone out. The wait before the fourth notices the cancel within a slice, and no fourth query is sent. The third response is marked code 1 and error 15, and the listener is not called, because the generation moved on after the call started. A direct processPayResult caller in the same situation gets that marked third response back.

Here is an example with an interrupt. A thread doing payVerify polling is interrupted during the second wait. Today the wait ends, the second query goes out at once, the interrupt flag is cleared, and polling continues up to twenty rounds. With the new lines no second query is sent. The first polled response is marked as a timeout and the interrupt flag is set again. Because no cancel happened, the listener is still called with the marked result. If all twenty responses say to cycle with no cancel or interrupt, both versions end the same way: twenty queries, code 1, internal error 15.

Some comments need mending. The class header now has to say that polling can stop early and that a cancelled call's listener is skipped. The comment in pay about holding the thread for twenty seconds, the head comment in processPayResult, the loop comments and the worked example all describe the old wait and the cycleTimes gate, and must match the new flow. The "最多回查20次，每次间隔1秒" comment stays true and stays. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down several things: that a cancel during polling stops further payExecute calls, that a pay-style listener registered before the cancel is never invoked, and that a call started after the cancel polls and notifies normally. It should also check that an interrupted polling thread sends no further query, returns code 1 with internal error 15, and ends with its interrupt flag set. Finally, it should confirm that a finish in the twentieth round is not overwritten and that a body-less response is still returned without the timeout marking.

@@ -4,7 +4,9 @@
  * pairing when RunningContext.mock is set. The pay, payConfirm, payVerify and btQuickPayConfirm
  * calls wrap their parameter in a RESTRequestParam named by its bizMethod. Each of their responses
  * goes through processPayResult, which can block and re-query the status up to twenty times before
- * the listener sees it. Most other methods either copy order fields such as appId and payParam
+ * the listener sees it. Polling stops early when the thread is interrupted or the caller cancels
+ * it, and the listener of a cancelled call is not called. Most other methods either copy order
+ * fields such as appId and payParam
  * into a fresh request object, or pass the caller's object straight to the inherited
  * onlineExecute.
  */
@@ -120,6 +122,8 @@
 import com.talrinor.payment.quanotor.util.StringUtils;
 import com.talrinor.payment.quanotor.util.crypto.Md5Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 无线收银台相关业务(核心)
  */
@@ -171,17 +175,21 @@
         }
 
         if (request != null) {
+            // Taken before the request goes out, so a cancel made while the server is still
+            // answering also counts for this call.
+            final int generation = payQueryGeneration.get();
             // Results arrive in this notifier. processPayResult may hold the thread for about
-            // twenty seconds while polling, and the listener sees only its final result.
+            // twenty seconds while polling, unless the polling is cancelled or the thread is
+            // interrupted, and the listener sees only its final result.
             onlineExecute(request, new ResultNotifier<CPPayResponse>() {
                 @Override
                 public void onHandle(Result<CPPayResponse> result) {
                     // param here is the same final object that was signed, so the status query
                     // reuses its appId, payParam and extraInfo.
-                    result = processPayResult(param, result);
+                    result = processPayResult(param, result, generation);
                     // A null listener is allowed: the result is still processed, including any
-                    // polling, and then dropped.
-                    if (null != listener) {
+                    // polling, and then dropped. After a cancel the listener is skipped as well.
+                    if (null != listener && !isPayQueryCancelled(generation)) {
                         listener.onHandle(result);
                     }
                 }
@@ -200,15 +208,16 @@
         // Unlike pay, param is dereferenced at once, so a null param throws before any request is
         // made. No signature is computed for a confirm.
         RESTRequestParam request = new RESTRequestParam(param.bizMethod, param);
+        final int generation = payQueryGeneration.get();
 
         onlineExecute(request, new ResultNotifier<CPPayResponse>() {
             @Override
             public void onHandle(Result<CPPayResponse> result) {
                 // Passing a CPPayConfirmParam where processPayResult takes a CPPayParam compiles
                 // only because it is a subtype. Confirm responses therefore get the same status
-                // polling as pay.
-                result = processPayResult(param, result);
-                if (null != listener) {
+                // polling as pay, and the same cancel handling.
+                result = processPayResult(param, result, generation);
+                if (null != listener && !isPayQueryCancelled(generation)) {
                     listener.onHandle(result);
                 }
             }
@@ -225,13 +234,14 @@
             final TypedResultNotifier<CPPayResponse, String, ControlInfo> listener) {
         // Same flow as payConfirm for a CPPayParamVerify: no signing, and param must be non-null.
         RESTRequestParam request = new RESTRequestParam(param.bizMethod, param);
+        final int generation = payQueryGeneration.get();
 
         onlineExecute(request, new ResultNotifier<CPPayResponse>() {
             @Override
             public void onHandle(Result<CPPayResponse> result) {
                 // A verify response is polled too whenever its nextStep asks for it.
-                result = processPayResult(param, result);
-                if (null != listener) {
+                result = processPayResult(param, result, generation);
+                if (null != listener && !isPayQueryCancelled(generation)) {
                     listener.onHandle(result);
                 }
             }
@@ -249,18 +259,32 @@
         // Same flow again for CPBTQuickPayConfirmParam. The four pay-style methods differ only in
         // the request type they wrap.
         RESTRequestParam request = new RESTRequestParam(param.bizMethod, param);
+        final int generation = payQueryGeneration.get();
 
         onlineExecute(request, new ResultNotifier<CPPayResponse>() {
             @Override
             public void onHandle(Result<CPPayResponse> result) {
-                result = processPayResult(param, result);
-                if (null != listener) {
+                result = processPayResult(param, result, generation);
+                if (null != listener && !isPayQueryCancelled(generation)) {
                     listener.onHandle(result);
                 }
             }
         });
     }
 
+    // 最多回查20次，每次间隔1秒
+    private static final int PAY_QUERY_MAX_TIMES = 20;
+    private static final long PAY_QUERY_INTERVAL_MILLIS = 1000;
+    // The wait between queries is split into slices of this length, so that a cancel is noticed
+    // well before the full interval has passed.
+    private static final long PAY_QUERY_WAIT_SLICE_MILLIS = 100;
+
+    /**
+     * Moved on by cancelPayStatusQuery. A pay-style call or a status poll remembers the value it
+     * started with, and counts as cancelled once the value has changed.
+     */
+    private final AtomicInteger payQueryGeneration = new AtomicInteger();
+
     /**
      * 针对单通道循环回查结果的判断
      * 
@@ -269,9 +293,25 @@
      * @return
      */
     final Result<CPPayResponse> processPayResult(CPPayParam param, Result<CPPayResponse> oldResult) {
-        // Polls synchronously. Each round sleeps one second and then asks mNetClient.payExecute
+        // A direct call can only be stopped by a cancel made after it starts, so it takes the
+        // current generation.
+        return processPayResult(param, oldResult, payQueryGeneration.get());
+    }
+
+    /**
+     * 针对单通道循环回查结果的判断, stopping early once the polling is cancelled after generation
+     * was taken or the thread is interrupted
+     *
+     * @param param
+     * @param oldResult
+     * @param generation
+     * @return
+     */
+    private Result<CPPayResponse> processPayResult(CPPayParam param, Result<CPPayResponse> oldResult, int generation) {
+        // Polls synchronously. Each round waits one second and then asks mNetClient.payExecute
         // for the status, and the last response received replaces the original result. The
-        // caller's thread is held for the whole poll, at most twenty rounds.
+        // caller's thread is held for the whole poll, at most twenty rounds, unless the poll is
+        // cancelled or the thread is interrupted first.
         Result<CPPayResponse> result = oldResult;
 
         // Results that failed or failed verification come back exactly as given, as does any call
@@ -303,20 +343,18 @@
                 }
 
                 // 最多回查20次，每次间隔1秒
-                int cycleTimes = 20;
-                // The loop stops at the first response whose nextStep is anything else, or when
-                // the rounds run out. The body is checked for null before nextStep is read.
+                int cycleTimes = PAY_QUERY_MAX_TIMES;
+                // The loop stops at the first response whose nextStep is anything else, when the
+                // rounds run out, or when the poll is stopped before a query. The body is checked
+                // for null before nextStep is read.
                 while (result.obj != null
                         && "JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep)
                         && cycleTimes > 0) {
-                    try {
-                        // The wait comes before each query, so even the first re-query is one
-                        // second after the original response.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends that round's wait early and is only printed. The loop
-                        // carries on to the query.
-                        e.printStackTrace();
+                    // The wait comes before each query, so even the first re-query is one second
+                    // after the original response. A cancel or an interrupt during the wait ends
+                    // polling without sending that round's query.
+                    if (!waitBeforePayQuery(generation)) {
+                        break;
                     }
                     // The counter is decremented before the query, so after the twentieth query
                     // cycleTimes is 0 even if that response has finished.
@@ -338,15 +376,16 @@
 
                 // Worked example: if all twenty responses still say JDP_CYCLE_CHECKRESULT,
                 // cycleTimes reaches 0 and the result is rewritten. If the fifth says JDP_FINISH,
-                // the loop exits with cycleTimes at 15 and that response is returned as is. The
-                // nextStep recheck keeps a finish in the twentieth round from being overwritten.
-                if (cycleTimes <= 0) {
-                    if (result.obj != null && "JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep)) {
-                        // Timeout marking: code is forced to 1 and internal error 15 is set on the
-                        // last polled result, which still holds its body.
-                        result.code = 1;
-                        result.setInternalError(15);
-                    }
+                // the loop exits with cycleTimes at 15 and that response is returned as is. If the
+                // poll is cancelled or interrupted after the third query, the third response still
+                // says JDP_CYCLE_CHECKRESULT and is rewritten the same way, so a pending status is
+                // never returned as settled. The nextStep check keeps a finish in any round from
+                // being overwritten.
+                if (result.obj != null && "JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep)) {
+                    // Timeout marking: code is forced to 1 and internal error 15 is set on the
+                    // last result in hand, which still holds its body.
+                    result.code = 1;
+                    result.setInternalError(15);
                 }
             }
         }
@@ -354,6 +393,48 @@
         // This is either the original result or the last polled one. Each caller overwrites its
         // own reference with this value.
         return result;
+    }
+
+    /**
+     * Stops the payment status polling of every pay, payConfirm, payVerify, btQuickPayConfirm and
+     * processPayResult call started on this model before now. No further status query is sent
+     * for them, and the listeners of the pay-style calls are not called. Calls made afterwards are
+     * not affected.
+     */
+    public void cancelPayStatusQuery() {
+        payQueryGeneration.incrementAndGet();
+    }
+
+    private boolean isPayQueryCancelled(int generation) {
+        return payQueryGeneration.get() != generation;
+    }
+
+    /**
+     * Waits one polling interval before the next status query, in short slices so that a cancel is
+     * noticed quickly.
+     *
+     * @param generation
+     * @return false when the poll is cancelled or the thread is interrupted, true when the full
+     *         interval has passed and the query may be sent
+     */
+    private boolean waitBeforePayQuery(int generation) {
+        long waited = 0;
+        while (waited < PAY_QUERY_INTERVAL_MILLIS) {
+            if (isPayQueryCancelled(generation)) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAY_QUERY_WAIT_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += PAY_QUERY_WAIT_SLICE_MILLIS;
+        }
+        // A cancel during the last slice still stops the query.
+        return !isPayQueryCancelled(generation);
     }
 
     // ////商品订单支付需要
